The text searches over persons, both across everyone and within one person type, always return matches of any status. A screen that should only offer active persons has to drop the others itself. Make it possible to restrict either search to one status, while existing searches keep returning what they return now.

Both text searches select from person by comparing id, name, phoneNo and area with LIKE patterns. The one in getByPersonType also requires a personType, and searchAll has no other condition. Neither query mentions status, so a person who is no longer active comes back as soon as one of the four columns contains the text. A caller that wants active persons only must read every match and filter the list afterwards, although status is a column that the query can test directly.

I add a second form of each search that takes a status, and I leave the present two as they are. Adding a status parameter to the existing functions would force every caller to choose a status, and probably some of them do want all persons. A nullable status with an IS NULL test in the SQL would also work, but a plain equality is easier to read. The overloads stay distinct because of the extra Int parameter. Sorting by sortOrderNo is the same in the new queries.

The detail to get right is precedence. In searchAll the four LIKE tests are joined by OR without parentheses, which is fine while they are the whole condition. In SQL, AND binds tighter than OR, so putting status = :status in front of them unchanged would only restrict the id test. The new query therefore wraps the four tests in parentheses, as getByPersonType already does.

Take person 7 with status 0 and name "corner shop", and person 8 with status 1 and name "shop south", both of personType 0. Passing "shop" for all four texts returns both persons from either present search. With status 1 the new searches return only person 8, whereas the version without parentheses would still let person 7 in through its name. A test should pin down that case for both searches, and also check that the forms without a status still return both persons.

@@ -76,6 +76,13 @@
      */
     @Query("SELECT * FROM person WHERE personType = :personType AND (id LIKE '%' || :id || '%' OR name LIKE '%' || :name || '%' OR phoneNo LIKE '%' || :phoneNo || '%' OR area LIKE '%' || :area || '%') ORDER BY sortOrderNo")
     fun getByPersonType(personType: Int, id: String, name: String, phoneNo: String, area: String) : List<PersonEntity>
+
+    /**
+     * Search persons of the given type by id, name, phone number or area, keeping only those
+     * with the given status (1 is active)
+     */
+    @Query("SELECT * FROM person WHERE personType = :personType AND status = :status AND (id LIKE '%' || :id || '%' OR name LIKE '%' || :name || '%' OR phoneNo LIKE '%' || :phoneNo || '%' OR area LIKE '%' || :area || '%') ORDER BY sortOrderNo")
+    fun getByPersonType(personType: Int, status: Int, id: String, name: String, phoneNo: String, area: String) : List<PersonEntity>
 
     /**
      * Get active customers, started on or before the Date, who are not in the previous list of customer ids.
@@ -158,6 +165,15 @@
     fun searchAll(id: String, name : String, phoneNo : String, area : String) : List<PersonEntity>
 
     /**
+     * Search persons of every type by id, name, phone number or area, keeping only those with
+     * the given status (1 is active). The text filters match in the same way as in the search
+     * without a status. They are grouped in parentheses so that the status applies to all of
+     * them.
+     */
+    @Query("SELECT * FROM person WHERE status = :status AND (id LIKE '%' || :id || '%' OR name LIKE '%' || :name || '%' OR phoneNo LIKE '%' || :phoneNo || '%' OR area LIKE '%' || :area || '%') ORDER BY sortOrderNo")
+    fun searchAll(status: Int, id: String, name : String, phoneNo : String, area : String) : List<PersonEntity>
+
+    /**
      * Runs whatever statement the caller builds; Room reads the Int from the first column of the
      * first row.
      */
